The country list can only be shown whole. A user who knows part of a country's name or its number has to scroll, because the adapter can only say where a given letter starts. Let the list be narrowed by a search text through Android's standard adapter filtering: ignore case in names, accept numbers with or without a leading plus, and bring every country back when the text is blank. Catalog letters and letter jumps must follow the rows on show. Adapters must also stop sharing one list, so that a search in one cannot change another.

The adapter holds one list of countries and shows it as it was given. The only help it offers for finding a row is getPositionForSection, which takes a letter's char code and scans for the first country with that letter. SelectCountryActivity uses it that way, passing the first character of a string. That is a jump within the full list and does not narrow it. Someone who types "alg" or knows only "213" gets nothing from it beyond a letter jump.

There is a second problem in the same place. The countries field is static, and the constructor overwrites it every time. If one adapter is built with three countries and another is then built with null, the first one suddenly has an empty list as well. As long as the list is only displayed, that may go unnoticed. Once rows can be narrowed, it would mean that a search in one adapter changes the rows of another, so the sharing has to end as part of this work.

I want two references per instance. One, allCountries, is what the constructor received and is never narrowed. The other, countries, is what is on show. Keeping the name countries for the rows on show is deliberate: getPositionForSection and getSectionLetter both read it already, so they follow the narrowed list without being touched. Going by the class comment, the catalog header appears only where getPositionForSection returns the same row, so headers come out right for search results too.

For the search itself I choose Filterable with a Filter subclass, because it is the contract Android already has for this and a screen can drive it from a text box with a single call. A plain synchronous method would be shorter and fast enough for a country list. It would be a private convention, though, and the list widget's own text filtering could not use it. Filter also does the matching on a worker thread and publishes on the main thread, which is where countries must be swapped.

SectionIndexer is the other interface this class seems to invite, but it would be a mistake. Its getPositionForSection expects an index into an array of sections, while the method here expects a char code, and the existing caller depends on that. Implementing it would give one method two meanings, and it would not help anyone search anyway.

Matching is by containment, on the name or on the number. Prefix matching on numbers would give tighter results for short input, but it relies on how numbers are stored, and I do not know whether they carry a plus or leading zeros. Containment finds "86" in any of those forms. Names are lowercased with a fixed locale on both sides, so the result does not depend on the phone's language; with a Turkish default, a capital I would otherwise become a dotless one and "italy" would miss "Italy".

A leading plus in the typed text is dropped for the number comparison only. Take Albania 355, Algeria 213 and Bahrain 973, with first letters A, A and B. Today all three rows are always there, and getPositionForSection gives 0 for 'A' and 2 for 'B'. After searching "alg", only Algeria remains, 'A' still gives 0 and 'B' gives -1. After searching "+97", the number part is "97", Bahrain is the single row and 'B' gives 0.

A blank or null search text must bring everything back. In that case I publish allCountries itself and not a copy, so countries refers to the caller's own list again, exactly as it does straight after construction. A screen that never searches therefore keeps its present behaviour, including seeing later changes it makes to the list it passed in. A lone "+" leaves an empty number part, which every non-null number contains, so the list stays full while someone is starting to type "+86".

A few failure cases need care. A name or number may be null, so the containment check treats null as no match. If matching throws, for instance because the caller alters its list while the worker is reading it, Filter swallows the exception and delivers a result with null values. Assigning that to countries would break the next size call, so publishResults leaves the rows alone in that case. No match at all is different: it is an empty list, and it is shown as such.

I create the filter on first request and not in the constructor. A Filter sets up a Handler when it is built, which ties it to a thread with a looper, and constructing an adapter should not gain that requirement. The comments need work as well: the class comment and the field comment both describe the static sharing, which stops being true, and the comment on getPositionForSection should say that it answers for the rows on show.

One consequence lies with callers. During a search a row position no longer matches an index in the list the screen passed in, so a click handler should ask the adapter for the item instead of indexing its own list. That still has to be checked in the screen before a search box is connected. Also, if the caller changes its list while a search is active, the matches stay as they were until the next search runs.

Tests should pin down the three-country example: the rows for "alg", "ALG", "21" and "+97", and the full list again for an empty text, for spaces and for null. They should check getPositionForSection on the narrowed rows, including -1 for a letter that has dropped out, and that the list passed in is left unmodified. Another should build two adapters, search in one and confirm that the other keeps all its rows. Since publishing is asynchronous, these tests must wait for the filter's completion callback before looking at the rows.

@@ -1,9 +1,9 @@
 /*
  * Lists countries with their name and number, showing a first-letter catalog header above the
  * first country of each letter. For each row, getView takes the row's first letter from
- * getSectionLetter and shows the header only when getPositionForSection returns that same row. The
- * list lives in a static field, so every instance shares the list given to the most recent
- * constructor.
+ * getSectionLetter and shows the header only when getPositionForSection returns that same row.
+ * getFilter narrows the rows to the countries whose name or number contains a search text. Each
+ * instance keeps its own full list and its own rows.
  */
 package app.im.ui.view;
 
@@ -15,27 +15,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Static, so it is shared by all instances and replaced each time an adapter is constructed.
+	 * Every country given to the constructor; a search never narrows it.
 	 */
-	private static List<CountryInfo> countries = null;
+	private final List<CountryInfo> allCountries;
+	/**
+	 * The rows on show: allCountries itself, or the matches of the current search.
+	 */
+	private List<CountryInfo> countries;
+	private Filter filter;
 	private Context context;
 	
 	public CountryAdapter(Context context, List<CountryInfo> countrys) {
 		this.context = context;
 		// A null input becomes an empty list, so getCount returns 0 instead of throwing.
 		if (countrys == null) {
-			countries = new ArrayList<CountryInfo>();
+			allCountries = new ArrayList<CountryInfo>();
 		}else {
-			countries = countrys;
+			allCountries = countrys;
 		}
+		countries = allCountries;
 	}
 
 	@Override
@@ -85,8 +94,9 @@
 	}
 	
 	/**
-	 * Scans linearly for the first country whose first letter's char code equals section; returns
-	 * -1 when none does. Each country needs a non-empty first-letter string, or charAt(0) throws.
+	 * Scans the rows on show linearly for the first country whose first letter's char code equals
+	 * section; returns -1 when none does, also when a search has hidden that letter. Each country
+	 * needs a non-empty first-letter string, or charAt(0) throws.
 	 */
 	public int getPositionForSection(int section) {
 		for(int i=0; i<countries.size(); i++) {
@@ -100,8 +110,58 @@
 	}
 	
 	
+	/**
+	 * Created on first use, because a Filter needs a thread with a looper and the constructor
+	 * does not.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CountryFilter();
+		}
+		return filter;
+	}
+	
 	private int getSectionLetter (int position) {
 		return countries.get(position).getCountryNameFirstLetter().charAt(0);
+	}
+	
+	private class CountryFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			// A blank search shows the full list again.
+			List<CountryInfo> matches = allCountries;
+			if (query.length() > 0) {
+				String number = query.startsWith("+") ? query.substring(1) : query;
+				matches = new ArrayList<CountryInfo>();
+				for (CountryInfo country : allCountries) {
+					if (contains(country.getCountryName(), query)
+							|| contains(country.getCountryNumber(), number)) {
+						matches.add(country);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when performFiltering threw; the rows then stay as they are.
+			if (results.values != null) {
+				countries = (List<CountryInfo>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+		
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(query);
+		}
 	}
 	
 	public static class CountryViewHolder {
